The SIP peer numbers every request from one shared CSeq counter, including ACK and CANCEL. Those two are not new requests: both must carry the same CSeq number as the INVITE they refer to. A CANCEL must also repeat that INVITE's Via, and so must the ACK for a failure response. Today they get a fresh number and a fresh branch. A server that matches them to the INVITE's transaction, as SIP requires, will not recognise them, so call-setup tests cannot exercise cancelling or rejected calls. The peer should send ACK and CANCEL the way a real user agent does.

At present `request` builds every outgoing request the same way. It calls `via()`, which makes a new branch from `System.nanoTime()`, and it takes `cseq++` from a counter that the REGISTER in the constructor also draws from. That works for INVITE, BYE, MESSAGE and the like, because each is a new transaction. Two methods break this rule in SIP.

The first is CANCEL. It must carry the same CSeq number as the INVITE it cancels, with method CANCEL. Its Via must match the INVITE's top Via exactly, including the branch, because that is how the receiving side finds the transaction to cancel.

The second is ACK. Its CSeq number must also equal the INVITE's. When it acknowledges a final failure response (300 or above), it belongs to the INVITE's own client transaction and so repeats the INVITE's Via as well. An ACK for a 2xx is a separate transaction and keeps a fresh branch.

Here is a concrete case. After construction the counter stands at 2, because the REGISTER took 1. A test then sends `request("INVITE", "1001", "x", "cx", null, ...)`, which goes out as "CSeq: 2 INVITE" with some branch z9hG4bK<t1>. If the test then cancels it, today's code sends "CSeq: 3 CANCEL" with branch z9hG4bK<t2>. A server that matches by branch and number sees a CANCEL for a transaction it never had, and probably answers 481 or ignores it. The same goes for the ACK after a 486: today it goes out as "CSeq: 3 ACK" on a new branch. With the change, the CANCEL goes out as "CSeq: 2 CANCEL" carrying the exact Via line of the INVITE. An ACK after a 2xx goes out as "CSeq: 2 ACK" with a new branch. An ACK after a 486 goes out as "CSeq: 2 ACK" with the INVITE's Via.

To do this, the peer has to remember, for each Call-ID, the CSeq number and the full Via line of the last INVITE it sent. I key this by Call-ID because that is what `request` receives, and the callers already pass the same call id to every request of a dialog. Two maps do the job, `inviteCseq` and `inviteVia`, filled when the method is INVITE. A later INVITE in the same Call-ID, a re-INVITE, simply overwrites both entries. That is correct, because an ACK or CANCEL always refers to the most recent INVITE.

I considered making the CSeq counter per dialog instead of shared. It is not needed, though. A single counter that only rises still gives strictly increasing numbers within each dialog, which is all SIP asks of new requests. The file header and the field comment describe the shared counter as intended. So I keep it and only carve out ACK and CANCEL, which no longer consume a number. The visible side effect is that a BYE following an ACK gets the next number after the INVITE rather than skipping one. In the example above a later BYE goes out as "CSeq: 3 BYE" instead of "CSeq: 4 BYE". That is still higher than the INVITE, so it remains valid.

Choosing the right Via for an ACK is the harder part, because `request` is not told which final response it acknowledges. The peer does see responses, though, through `receive`. I will have `receive` pass every datagram it reads to a small helper. That includes the ones it skips, since a test may wait for something else while a failure arrives. The helper checks whether the message is a response whose CSeq header reads as the stored INVITE number followed by " INVITE", with a status of 300 or more. If so, it records the Call-ID in a `failedInvites` set.

The helper parses the status from characters 8 to 11 of a line starting with "SIP/2.0 ". For "SIP/2.0 486 Busy Here" that gives 486. It ignores anything shorter or non-numeric, and it uses the existing static `header` to read CSeq and Call-ID. Because `header` trims the value, "CSeq: 2 INVITE" yields "2 INVITE", which is why the match is on the stored number plus a space. A failure to an older INVITE in the same Call-ID therefore does not mark the current one. A new INVITE clears the Call-ID from the set.

The constructor's REGISTER wait also runs through `receive`. The 200 there has CSeq "1 REGISTER", so the helper leaves it alone. The maps and set are field initialisers, which Java runs before the constructor body, so they already exist when that first `receive` happens.

There are a few edge cases. An ACK or CANCEL in a Call-ID where this peer never sent an INVITE falls back to today's behaviour, a fresh number and a fresh Via. That keeps any current caller that uses those methods some other way working as before. A CANCEL always reuses the stored Via whether or not a response came back. An ACK reuses it only if a failure was recorded. If the test never calls `receive` for the failure, the peer cannot know about it, and the ACK goes out with a new branch but the right number. That is still closer to correct than today.

`respond` is untouched. It copies CSeq from the request it answers, which is already right for responses. The public `via()` keeps its signature and behaviour. Only its comment changes, because it is no longer true that every request starts its own transaction. The file header and the javadoc on `cseq` also claim every request takes the next number, so both get mended. The new collections need imports of `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Existing callers are unaffected in how they call the peer. One test sends `peer.request("INVITE", "1001", callId, "c" + callId, null, ...)`, and that INVITE still takes the next counter value and a fresh Via, now also remembered. Tests that send MESSAGE requests or respond with 200 or 486 see no difference. `receive` returns exactly the same text as before, and it skips and throws exactly as before.

A test should pin down three things. It should send an INVITE and then a CANCEL in the same Call-ID, and assert that the Via header and the CSeq number of the CANCEL the server forwards match the INVITE's. It should also receive a 486 for an INVITE, send the ACK, and check that the ACK's CSeq reads "<n> ACK" with the INVITE's n. Finally, a BYE after an answered call's ACK should still carry a higher number than the INVITE.

@@ -2,8 +2,9 @@
  * Acts as a second SIP user over UDP that the app can call or be called by. The constructor binds
  * SIP and RTP sockets on free local ports and blocks until the server answers its REGISTER with a
  * 200. send adds Content-Length, receive waits for a given first line, respond builds a reply from
- * a request, and request sends in a dialog. One CSeq counter rises across all requests. close
- * frees both sockets.
+ * a request, and request sends in a dialog. One CSeq counter rises across all requests, except that
+ * ACK and CANCEL repeat the number of the INVITE they follow in the same Call-ID; CANCEL, and the
+ * ACK for a failure response, also repeat that INVITE's Via. close frees both sockets.
  */
 package com.elvalio.itelmobiledialer;
 
@@ -12,6 +13,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The other user of a run: a plain SIP socket that registers with the stand-in server and sends
@@ -24,9 +29,21 @@
 	public final DatagramSocket rtp;
 	private final InetSocketAddress server;
 	/**
-	 * Every REGISTER or request takes the next number, whatever dialog it belongs to.
+	 * Every REGISTER or request takes the next number, whatever dialog it belongs to, except ACK
+	 * and CANCEL, which reuse the number of the INVITE they belong to.
 	 */
 	private int cseq = 1;
+	/**
+	 * The CSeq number and Via line of the latest INVITE sent in each Call-ID, which its ACK and
+	 * CANCEL must repeat.
+	 */
+	private final Map<String, Integer> inviteCseq = new HashMap<>();
+	private final Map<String, String> inviteVia = new HashMap<>();
+	/**
+	 * Call-IDs whose latest INVITE got a final response of 300 or more, so its ACK stays in the
+	 * INVITE's transaction.
+	 */
+	private final Set<String> failedInvites = new HashSet<>();
 
 	public SipPeer(String user, int serverPort) throws Exception
 	{
@@ -49,7 +66,8 @@
 
 	public String via()
 	{
-		// nanoTime makes each branch differ, so every request starts its own transaction.
+		// nanoTime makes each branch differ, so every request that calls this starts its own
+		// transaction; CANCEL and the ACK for a failure reuse their INVITE's Via instead.
 		return "Via: SIP/2.0/UDP 127.0.0.1:" + socket.getLocalPort() + ";branch=z9hG4bK" + System.nanoTime() + "\r\n";
 	}
 
@@ -84,6 +102,9 @@
 				break;
 			}
 			String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+			// A failure to an INVITE is noted even when it is not the message waited for, since
+			// the ACK sent for it later must stay in the INVITE's transaction.
+			noteInviteFailure(text);
 			// Messages with other first lines are dropped, not queued, so a later receive never
 			// sees them.
 			if (text.startsWith(firstLine))
@@ -139,15 +160,58 @@
 		return head.toString();
 	}
 
+	/** Records a final response of 300 or more to the latest INVITE sent in its Call-ID. */
+	private void noteInviteFailure(String message)
+	{
+		if (!message.startsWith("SIP/2.0 ") || message.length() < 11)
+		{
+			return;
+		}
+		String callId = header(message, "Call-ID");
+		String cseqValue = header(message, "CSeq");
+		Integer invited = callId == null ? null : inviteCseq.get(callId);
+		if (invited == null || cseqValue == null || !cseqValue.equals(invited + " INVITE"))
+		{
+			return;
+		}
+		int status;
+		try
+		{
+			status = Integer.parseInt(message.substring(8, 11));
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (status >= 300)
+		{
+			failedInvites.add(callId);
+		}
+	}
+
 	/** A request to another user, in a dialog given by its Call-ID and tags. */
 	public void request(String method, String to, String callId, String fromTag, String toTag, String extraHead,
 			String body) throws Exception
 	{
 		// toTag is null for a request that opens a dialog; CSeq is taken from the shared counter,
-		// not per dialog.
-		send(method + " sip:" + to + "@127.0.0.1 SIP/2.0\r\n" + via() + "Max-Forwards: 70\r\nFrom: <sip:" + user
+		// not per dialog, except that ACK and CANCEL repeat the number of the INVITE sent in this
+		// Call-ID. CANCEL, and an ACK for a failure, also repeat that INVITE's Via so the server
+		// matches them to its transaction.
+		Integer invited = inviteCseq.get(callId);
+		boolean ack = method.equals("ACK");
+		boolean cancel = method.equals("CANCEL");
+		int number = invited != null && (ack || cancel) ? invited : cseq++;
+		String viaLine = invited != null && (cancel || (ack && failedInvites.contains(callId)))
+				? inviteVia.get(callId) : via();
+		if (method.equals("INVITE"))
+		{
+			inviteCseq.put(callId, number);
+			inviteVia.put(callId, viaLine);
+			failedInvites.remove(callId);
+		}
+		send(method + " sip:" + to + "@127.0.0.1 SIP/2.0\r\n" + viaLine + "Max-Forwards: 70\r\nFrom: <sip:" + user
 				+ "@127.0.0.1>;tag=" + fromTag + "\r\nTo: <sip:" + to + "@127.0.0.1>"
-				+ (toTag == null ? "" : ";tag=" + toTag) + "\r\nCall-ID: " + callId + "\r\nCSeq: " + (cseq++) + " "
+				+ (toTag == null ? "" : ";tag=" + toTag) + "\r\nCall-ID: " + callId + "\r\nCSeq: " + number + " "
 				+ method + "\r\n" + extraHead, body);
 	}
 
